A DispatchTask accepts any pair of objects for any kind, and only finds out the pair is wrong when run() casts it. The ClassCastException then surfaces on the handler thread, possibly seconds later when the task was posted with a delay. By then the stack trace no longer points at the code that built the bad task. This is easy to hit with kind 7, whose operand order is reversed. A mismatched target or argument should be rejected at construction, on the caller's thread, with a message naming the kind and the expected type. Null operands and correctly typed tasks should behave exactly as they do today.

Today the constructor copies target into first and argument into second without looking at them. Every type decision is deferred to run(), where each case casts first and second to whatever its kind expects. A wrong operand for kind 4 therefore throws ClassCastException inside run(). In PlayerDelegate that task is posted through delayHandler.postDelayed with a 5000 ms delay, so the failure appears five seconds later on the handler's thread. Nothing in that stack trace leads back to the posting call. The class header describes this weakness, and the comment on case 7 warns about reversed operand order precisely because nothing enforces it.

What I want is to check the pair when the task is built. The types are already fixed per kind by the casts in run(), so the constructor can look up the same pair of classes and test each operand against them. If a check fails, it throws IllegalArgumentException naming the kind, the role (target or argument), the expected class and the actual class. The exception then comes from inside the new DispatchTask expression, so the posting code sits directly below the DispatchTask frames at the top of the trace.

One alternative is a separate factory method per kind with typed parameters. That would be the stronger fix, but every caller currently uses new DispatchTask(x, y, k), and the public constructor and fields are part of what other classes rely on. I would have to keep the untyped constructor anyway, and it would still be unchecked. Checking inside the existing constructor protects every current and future call site with no caller changes.

Another alternative is to wrap run() in a try/catch that reports the ClassCastException better. That still reports on the wrong thread and at the wrong time, so it does not address the actual problem. I am also not changing run(): its casts stay as they are and are still correct. After validation they simply cannot fail for a non-null operand.

The type table lives in a private static operandTypes(int kind) that mirrors run() case for case. Kind 7 lists Exception first and SubtitleSearchListener second, matching its reversed order. Kind 8 lists the raw ArrayList, so element types are still unchecked, and the case 8 comment about that stays true. The default branch returns HlsPlayer and PlaybackCallbacks.LoadRequest. That matches run() sending every kind outside 0 to 10, negatives included, to loadMetadata. I deliberately do not reject unknown kinds, because the header documents that routing and a caller may depend on it. Array kinds use Track[].class and SubtitleEntry[].class, and isInstance handles array covariance the same way the cast does.

Null is the edge case that needs care. A cast of null always succeeds, so today new DispatchTask(delegate, null, 4) builds and runs, handing null to showWaitingView. Class.isInstance(null) returns false, so a naive check would start rejecting that. checkOperand therefore skips null values. Whatever the callee does with null stays unchanged.

Two examples. First, new DispatchTask(listener, exception, 7), with the operands in the "natural" but wrong order. Today it constructs fine, and run() throws ClassCastException casting the listener to Exception on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 7 expects target of type java.lang.Exception but got" followed by the listener's class name, on the posting thread. Second, new DispatchTask(this, session, 0) from PlayerDelegate with a PlayerDelegate.Session2 argument. That passes both checks and runs dispatchLoading exactly as before.

Other edits are limited to comments that would otherwise be wrong or incomplete. The header's last sentence says a mismatch fails only when the task runs, which becomes false, so I rewrite it to describe the constructor check. The case 7 comment gains a note that a swapped pair is rejected when built. The default-branch comment notes that those kinds are checked against the same two types. The three PlayerDelegate call sites pass this with container, session and e for kinds 4, 0 and 5. Those are probably a VideoSurfaceView, a Session2 and an ErrorDescription, since run() would already fail every time otherwise. It is still worth confirming that e there really is an ErrorDescription and not some Exception.

A test should pin down several things. Each kind 0 through 10, plus one out-of-range value such as 11 and one negative value, accepts a correctly typed pair. A wrong target and a wrong argument each throw IllegalArgumentException from the constructor, not from run(). Kind 7 rejects the swapped order. Null operands still construct for every kind. It should also assert that the message contains the kind number and the expected class name, since that is the diagnostic value of the change.

@@ -3,8 +3,10 @@
  * untyped operands. Kinds 0 to 10 each map to one call on PlayerDelegate, PlayerListener,
  * LoadSpecPreparer, BasePlayer, PlaybackSession or HlsPlayer, and any other value goes to
  * HlsPlayer.loadMetadata. The constructor stores target in first and argument in second, and run
- * casts them back to the types the chosen kind expects. A mismatched pair therefore fails with
- * ClassCastException only when the task runs, on whatever thread runs it.
+ * casts them back to the types the chosen kind expects. The constructor checks each non-null
+ * operand against those same types and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails at the call that builds the task, on the posting thread, rather than later with
+ * ClassCastException on whatever thread runs it.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -26,9 +28,54 @@
     public final Object second;
 
     public DispatchTask(Object target, Object argument, int kind) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.first = target;
         this.second = argument;
+    }
+
+    /**
+     * Returns the types that run casts first and second to for the given kind, in that order.
+     * Must stay in step with the switch in run.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PlayerDelegate.class, PlayerDelegate.Session2.class};
+            case 1:
+                return new Class<?>[] {PlayerListener.class, PlaybackParameters.class};
+            case 2:
+                return new Class<?>[] {PlayerListener.class, Track[].class};
+            case 3:
+                return new Class<?>[] {LoadSpecPreparer.class, Exception.class};
+            case 4:
+                return new Class<?>[] {PlayerDelegate.class, VideoSurfaceView.class};
+            case 5:
+                return new Class<?>[] {PlayerDelegate.class, ErrorDescription.class};
+            case 6:
+                return new Class<?>[] {BasePlayer.class, SubtitleEntry[].class};
+            case 7:
+                return new Class<?>[] {Exception.class, SubtitleSearchListener.class};
+            case 8:
+                return new Class<?>[] {SubtitleSearchListener.class, ArrayList.class};
+            case 9:
+                return new Class<?>[] {PlaybackSession.class, Context.class};
+            case 10:
+                return new Class<?>[] {HlsPlayer.class, SubtitleEntry[].class};
+            default:
+                return new Class<?>[] {HlsPlayer.class, PlaybackCallbacks.LoadRequest.class};
+        }
+    }
+
+    // A null operand is let through, since run casts null without failing.
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +107,8 @@
                 ((BasePlayer) first).notifyCaptionCues((SubtitleEntry[]) second);
                 break;
             // The operand order is reversed here: first must hold the Exception and second the
-            // listener, so the task is built as new DispatchTask(exception, listener, 7).
+            // listener, so the task is built as new DispatchTask(exception, listener, 7). A
+            // swapped pair is rejected by the constructor when the task is built.
             case 7:
                 BasePlayer.reportSearchError(
                         (Exception) first, (SubtitleSearchListener) second);
@@ -79,7 +127,8 @@
             case 10:
                 ((HlsPlayer) first).notifyTracks((SubtitleEntry[]) second);
                 break;
-            // Any kind outside 0 to 10, including negative values, reaches this branch.
+            // Any kind outside 0 to 10, including negative values, reaches this branch, and the
+            // constructor checks such kinds against HlsPlayer and LoadRequest.
             default:
                 ((HlsPlayer) first).loadMetadata((PlaybackCallbacks.LoadRequest) second);
                 break;
